The hour and minute wheels each carry their own copy of the settle logic. That means two runnables, two timestamps and two scroll listeners. Each copy has its own hand-worked end-of-column threshold (22.9 and 58.9), so a fix to one column can easily miss the other.

The tap handling also shares a single start point between the two wheels. With a finger on each wheel at the same time, one gesture can read the other's start: a real tap can be ignored, or a drag can be taken for a tap.

Both wheels should run on one settle implementation that is set up from each column's size, and each wheel should track its own gestures. What callers see should otherwise stay exactly the same.

Today the picker has two private Runnable classes, MinutesScrollStateHandler and HoursScrollStateHandler, and they are nearly line-for-line copies. Each reads its column's getScrollY and compares the current time against a per-column stamp field, lastScrollUpdate_minutes or lastScrollUpdate_hours. When the column has been quiet for more than SCROLL_DELAY_TIME, the handler clears the stamp to -1, smooth-scrolls to the nearest cell, and reports if the column is on a cell boundary or past a near-the-end threshold. Otherwise it reposts itself.

Apart from logging, the two copies differ in only four ways: which scroll view they read, which stamp they check, which selected field they write, and the literal threshold. The hours copy uses 22.9 and caps at 23. The minutes copy uses 58.9 and caps at 59. The hours copy also carries debug logging. The arming logic lives in initProcess, in two anonymous OnScrollEvent listeners that again repeat each other apart from the field and view names and the hour listener's log line.

The thresholds are really one rule written out twice by hand. The rule is: "the last value minus a tenth of a cell", where the last value is the column's value count minus one. The code never states the rule. Someone changing the tolerance, or adding a column, would have to rework both the literal and the matching cap.

The other weakness is in scrollTouchListener. It is a single anonymous View.OnTouchListener stored in one field and set on both scroll views. Its startX and startY are fields of that one object, and the comment in initProcess admits that they hold whichever column was touched last.

ViewGroups split touches across children by default, so a finger on each wheel gives each wheel its own ACTION_DOWN, and the second one overwrites the first's start point. Take a density of 1, so CLICK_ACTION_THRESHOLD is 50. A finger goes down on the hour wheel at y=100, then a second finger goes down on the minute wheel at y=300. If the hour finger lifts at y=110, isClick compares 300 with 110, sees 190, and drops a genuine tap. The reverse also happens: a drag on the hour wheel from 100 to 300 while the minute finger went down at 290 compares 290 with 300 and is treated as a tap, so the wheel jumps to whatever cell lies under the lift point.

My plan is to fold both settle runnables into one class, ColumnSettleHandler. It is built from a TimePickerScrollView and a value count, and it owns its own lastScrollUpdate stamp, which starts at -1 as before. It gets a small onScrollEvent method that holds the arming logic: post the check if the stamp is -1, then refresh the stamp. The two scroll listeners in initProcess shrink to a single call each, and the old long comment about arming moves onto that method, where the behaviour now lives.

The run method keeps the same structure and arithmetic. It computes the offset in cells as a float, snaps with Math.round times itemHeight, and reports when the position modulo itemHeight is zero or the offset exceeds lastValue minus LAST_CELL_TOLERANCE. In the second case it reports lastValue; otherwise it reports the integer cell.

With HOUR_COUNT 24 and MINUTE_COUNT 60, the thresholds come out as 23 minus 0.1 and 59 minus 0.1. These are the same 22.9 and 58.9 the literals give, so reports do not move. Whatever the column reports goes to a single onColumnSettled method in the outer class. It writes selectedHours or selectedMinutes depending on which handler settled, then recolours and notifies the listener exactly as both copies did.

I considered a bigger step: moving the cell lists, makeTextViewList and the touch handling into one "wheel column" object as well. That would remove more duplication. It would also reach into setTextColor, setTime and the cell building, none of which is wrong today. The settle logic and the shared gesture state are where the real problems sit, so I am limiting the change to those.

For the touch handling, I turn the anonymous listener into an inner class, ColumnTouchListener, and give each scroll view its own instance in initProcess. The body stays as it is: the threshold initialiser, isClick, and the touchPoint and maxPoint arithmetic. Since each instance has its own startX and startY, a gesture on one wheel no longer sees the other's start. I will rewrite the initProcess comment about a single shared listener, because it would otherwise be false.

A detail I have to keep: initProcess used to build fresh handler instances on every setTime, but the stamps were outer fields shared across those instances. A check left pending from before a setTime kept running on the shared stamp, and no second check was armed until it finished. To keep that one-pending-check-per-column behaviour, I create the two ColumnSettleHandler instances once, in initLayout, right after the views are looked up.

That is safe because a handler does nothing until something posts it, and the only things that post it are the scroll listeners. Those are still attached only in initProcess. So a scroll before setTime still cannot reach setTextColor while the cell lists are null, exactly as today. The touch listeners are likewise still attached only in initProcess, so a tap before setTime still cannot divide by an itemHeight of zero.

The hour-only debug output disappears with the duplicated runnable. This covers the "last hour" log in the hour scroll listener and the two logs in the hour settle check. Nothing else in the class uses Log, so its import goes too. That output was never part of the picker's behaviour.

For a concrete check, take itemHeight 40 and an hour column stopping at 470. Today, 470 / 40.0 is 11.75: the column is not aligned and not past 22.9, so nothing is reported. The snap to 480 fires new scroll events, and the next check finds 480, which is aligned, and reports hour 12. Under the new handler, cellOffset is 11.75, nearLastCell is false because 11.75 is not more than 22.9, and the snap and the later report of 12 come out the same.

For the minute column stopping at 2370, today's check gives 59.25 > 58.9 and reports 59. The new one compares 59.25 with 59 minus 0.1 and also reports 59. The snap target, 2360, is unchanged in both cases.

setTime, setEnableTimeArray, dpToPx and OnTimePickedListener keep their signatures and behaviour. The activity still calls them in the same order. The UI test's scrollTo at value times dpToPx(40) lands on an aligned offset, so after the quiet period it still settles and reports that value.

A unit test should pin down three things. Scrolling the hour wheel to an unaligned offset first snaps, then reports the rounded hour. An offset just past the last cell reports 23 for hours and 59 for minutes. A press on one wheel between another wheel's down and up events no longer changes whether that other gesture counts as a tap.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +42,18 @@
      */
     private static final int SCROLL_DELAY_TIME 			= 100;
 
+    /**
+     * Number of real values in each column. Both cell lists hold two blank cells at each end in
+     * addition to these.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    /**
+     * A column whose offset exceeds its last value minus this many cells reports the last value
+     * even when it is not on a cell boundary, so a stop at the bottom of the column still reports.
+     */
+    private static final double LAST_CELL_TOLERANCE = 0.1;
+
     private TextView txt_CustomTimePicker_AM;
     private TextView txt_CustomTimePicker_PM;
 
@@ -83,14 +94,11 @@
     private int[] enableHours;
 
     /**
-     * A value of -1 means no settle check is pending for that column. Otherwise it holds the time
-     * of the column's latest scroll event in milliseconds.
-     */
-    private long lastScrollUpdate_minutes = -1;
-    private long lastScrollUpdate_hours = -1;
-
-    private HoursScrollStateHandler hoursHandler;
-    private MinutesScrollStateHandler minutesHandler;
+     * One settle check per column, created once in initLayout. Each keeps its own scroll
+     * timestamp, so at most one check per column is pending at any time.
+     */
+    private ColumnSettleHandler hoursHandler;
+    private ColumnSettleHandler minutesHandler;
 
     /**
      * Stays null until setTextColor first runs, so the first call always starts a slide animation.
@@ -109,7 +117,11 @@
         PM;
     }
 
-    private View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
+    /**
+     * Tap-to-select for one column. Each column gets its own instance, so the start point of a
+     * gesture on one column is never overwritten by a gesture on the other.
+     */
+    private class ColumnTouchListener implements View.OnTouchListener {
 
         private float startX, startY;
         // Converted from 50dp once, when the listener is created. A gesture that moves less than
@@ -167,7 +179,7 @@
             return true;
         }
 
-    };
+    }
 
     public CustomTimePicker(Context context) {
         super(context);
@@ -204,6 +216,10 @@
         this.lin_CustomTimePicker_Hour = ((LinearLayout) findViewById(R.id.lin_CustomTimePicker_Hour));
         this.lin_CustomTimePicker_Minutes = ((LinearLayout) findViewById(R.id.lin_CustomTimePicker_Minutes));
         this.lin_CustomTimePicker_AmPm = (LinearLayout) findViewById(R.id.lin_CustomTimePicker_AmPm);
+        // The settle checks stay idle until a scroll listener posts them, and those listeners are
+        // attached only by initProcess.
+        this.hoursHandler = new ColumnSettleHandler(scrl_CustomTimePicker_Hour, HOUR_COUNT);
+        this.minutesHandler = new ColumnSettleHandler(scrl_CustomTimePicker_Minutes, MINUTE_COUNT);
     }
 
     /**
@@ -227,30 +243,19 @@
 
         this.itemHeight = dpToPx(context, 40);
 
-        minutesHandler 	= new MinutesScrollStateHandler();
-        hoursHandler    = new HoursScrollStateHandler();
-
-        // The first scroll event after an idle period arms one settle check. Later events only
-        // refresh the timestamp, which makes the pending check reschedule itself until the column
-        // has been quiet for the full delay.
+        // Each column forwards its scroll events to its own settle check, which decides when the
+        // column has come to rest.
         this.scrl_CustomTimePicker_Hour.setOnScrollEvent(new TimePickerScrollView.OnScrollEvent() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                Log.d("rfsdkEEE", "last hour : " + lastScrollUpdate_hours);
-                if(lastScrollUpdate_hours == -1){
-                    scrl_CustomTimePicker_Hour.postDelayed(hoursHandler, SCROLL_DELAY_TIME);
-                }
-                lastScrollUpdate_hours = System.currentTimeMillis();
+                hoursHandler.onScrollEvent();
             }
         });
 
         this.scrl_CustomTimePicker_Minutes.setOnScrollEvent(new TimePickerScrollView.OnScrollEvent() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                if(lastScrollUpdate_minutes == -1){
-                    scrl_CustomTimePicker_Minutes.postDelayed(minutesHandler, SCROLL_DELAY_TIME);
-                }
-                lastScrollUpdate_minutes = System.currentTimeMillis();
+                minutesHandler.onScrollEvent();
             }
         });
 
@@ -311,10 +316,10 @@
             }
         });
 
-        // A single listener object serves both columns, so its startX and startY hold whichever
-        // column was touched last.
-        this.scrl_CustomTimePicker_Hour.setOnTouchListener(scrollTouchListener);
-        this.scrl_CustomTimePicker_Minutes.setOnTouchListener(scrollTouchListener);
+        // Each column gets its own touch listener, so a gesture on one column never reads the
+        // start point of a gesture on the other.
+        this.scrl_CustomTimePicker_Hour.setOnTouchListener(new ColumnTouchListener());
+        this.scrl_CustomTimePicker_Minutes.setOnTouchListener(new ColumnTouchListener());
     }
 
     /**
@@ -411,112 +416,91 @@
     }
 
     /**
-     * Settle check for the minute column, posted on that column's view. It either reposts itself
-     * while scroll events are still arriving, or snaps to a cell and reports.
-     */
-    private class MinutesScrollStateHandler implements Runnable {
+     * Settle check for one column, posted on that column's view. It either reposts itself while
+     * scroll events are still arriving, or snaps the column to a cell and reports the value. The
+     * hour and minute columns each own one instance, which differ only in their view and in the
+     * number of values they hold.
+     */
+    private class ColumnSettleHandler implements Runnable {
+
+        private final TimePickerScrollView scrollView;
+        private final int valueCount;
+        /**
+         * A value of -1 means no settle check is pending for this column. Otherwise it holds the
+         * time of the column's latest scroll event in milliseconds.
+         */
+        private long lastScrollUpdate = -1;
+
+        ColumnSettleHandler(TimePickerScrollView scrollView, int valueCount){
+            this.scrollView = scrollView;
+            this.valueCount = valueCount;
+        }
+
+        /**
+         * The first scroll event after an idle period arms one settle check. Later events only
+         * refresh the timestamp, which makes the pending check reschedule itself until the column
+         * has been quiet for the full delay.
+         */
+        void onScrollEvent(){
+            if(lastScrollUpdate == -1){
+                scrollView.postDelayed(this, SCROLL_DELAY_TIME);
+            }
+            lastScrollUpdate = System.currentTimeMillis();
+        }
+
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
-            int currentScrollPosition = scrl_CustomTimePicker_Minutes.getScrollY();
+            int currentScrollPosition = scrollView.getScrollY();
 
             // The check passes only when no scroll event has been seen for more than
             // SCROLL_DELAY_TIME. Clearing the stamp to -1 lets the next scroll event arm a new
             // check.
-            if((currentTime - lastScrollUpdate_minutes) > SCROLL_DELAY_TIME){
-                lastScrollUpdate_minutes = -1;
-                // Rounds to the nearest cell. Example: itemHeight 40 and scrollY 130 give 3.25,
-                // which rounds to 3, so the column snaps to 120.
-                scrl_CustomTimePicker_Minutes.smoothScrollTo(0,
-                        Math.round(currentScrollPosition / (float)itemHeight) * itemHeight);
-
-                // Reports only when the column already rests on a cell boundary. An unaligned stop
-                // such as 130 reports nothing now: the snap's scroll events arm another check,
-                // which finds 120 and selects 3.
-                if(currentScrollPosition % itemHeight == 0
-                        || ((currentScrollPosition / (float)itemHeight) > 58.9)
-                        ){
-                    int position;
-                    // An offset beyond 58.9 cells is taken as the last minute, 59, even when it is
-                    // not aligned, so a stop near the end still reports.
-                    if((currentScrollPosition / (float)itemHeight > 58.9)){
-                        position = 59;
-                    }else{
-                        position = currentScrollPosition / itemHeight;
-                    }
-                    selectedMinutes = position;
-                    setTextColor();
-                    boolean enable = false;
-                    if(enableHours != null){
-                        enable = (enableHours[selectedHours] != 0);
-                    }
-                    if(onTimePickedListener != null){
-                        onTimePickedListener.onTimePicked(selectedHours, selectedMinutes, enable);
-                    }
+            if((currentTime - lastScrollUpdate) > SCROLL_DELAY_TIME){
+                lastScrollUpdate = -1;
+                // Rounds to the nearest cell. Example: itemHeight 40 and scrollY 470 give 11.75,
+                // which rounds to 12, so the column snaps to offset 480.
+                float cellOffset = currentScrollPosition / (float) itemHeight;
+                scrollView.smoothScrollTo(0, Math.round(cellOffset) * itemHeight);
+
+                // An offset beyond the last value minus LAST_CELL_TOLERANCE is taken as the last
+                // value (23 for hours, 59 for minutes) even when it is not aligned.
+                int lastValue = valueCount - 1;
+                boolean nearLastCell = cellOffset > lastValue - LAST_CELL_TOLERANCE;
+
+                // Otherwise reports only when the column already rests on a cell boundary. An
+                // unaligned stop such as 470 reports nothing now: the snap's scroll events arm
+                // another check, which finds 480 and selects 12.
+                if(currentScrollPosition % itemHeight == 0 || nearLastCell){
+                    int position = nearLastCell ? lastValue : currentScrollPosition / itemHeight;
+                    onColumnSettled(this, position);
                 }
             }else{
                 // Scrolling is still in progress, so check again after another delay.
-                scrl_CustomTimePicker_Minutes.postDelayed(this, SCROLL_DELAY_TIME);
-
-            }
-
-        }
-    };
-
-    /**
-     * Settle check for the hour column. It works like the minute handler but caps at 23, and a new
-     * hour also recolours the hours, the selected minute and the AM/PM panel.
-     */
-    private class HoursScrollStateHandler implements Runnable {
-        @Override
-        public void run() {
-            long currentTime = System.currentTimeMillis();
-            int currentScrollPosition = scrl_CustomTimePicker_Hour.getScrollY();
-
-            if((currentTime - lastScrollUpdate_hours) > SCROLL_DELAY_TIME){
-                lastScrollUpdate_hours = -1;
-
-                Log.d("bcwtest", "시단위 스크롤 멈춘겨 : "+(float) currentScrollPosition / (float) itemHeight
-                        +", 반올림값 : "+Math.round((float) currentScrollPosition / (float) itemHeight)+", 스크롤뷰 : "+scrl_CustomTimePicker_Hour
-                        +", this.hashCode() : "+this.hashCode()
-                );
-
-                // Example: itemHeight 40 and scrollY 470 give 11.75, which rounds to 12, so the
-                // column snaps to offset 480 and hour 12.
-                int smoothcalcpo = Math.round((float) currentScrollPosition / (float) itemHeight) * itemHeight;
-
-                scrl_CustomTimePicker_Hour.smoothScrollTo(0, smoothcalcpo);
-
-                Log.d("bcwtest", "currentScrollPosition:"+currentScrollPosition
-                        + "/itemHeight:"+itemHeight
-                        + "/currentScrollPosition%itemHeight:"+(currentScrollPosition % itemHeight));
-
-                if(currentScrollPosition % itemHeight == 0
-                        || ((currentScrollPosition / (float)itemHeight) > 22.9)
-                        ){
-                    int position;
-                    // An offset beyond 22.9 cells is taken as hour 23, so a stop at the bottom
-                    // reports even when it is not on a cell boundary.
-                    if(((currentScrollPosition / (float)itemHeight) > 22.9)){
-                        position = 23;
-                    }else{
-                        position = currentScrollPosition / itemHeight;
-                    }
-                    selectedHours = position;
-                    setTextColor();
-                    boolean enable = false;
-                    if(enableHours != null){
-                        enable = (enableHours[selectedHours] != 0);
-                    }
-                    if(onTimePickedListener != null){
-                        onTimePickedListener.onTimePicked(selectedHours, selectedMinutes, enable);
-                    }
-                }
-            }else{
-                scrl_CustomTimePicker_Hour.postDelayed(this, SCROLL_DELAY_TIME);
-            }
-        }
-    };
+                scrollView.postDelayed(this, SCROLL_DELAY_TIME);
+            }
+        }
+    }
+
+    /**
+     * Stores the value a column settled on, recolours the hours, the selected minute and the
+     * AM/PM panel, and reports the selection together with the selected hour's enabled state.
+     */
+    private void onColumnSettled(ColumnSettleHandler handler, int value){
+        if(handler == hoursHandler){
+            selectedHours = value;
+        }else{
+            selectedMinutes = value;
+        }
+        setTextColor();
+        boolean enable = false;
+        if(enableHours != null){
+            enable = (enableHours[selectedHours] != 0);
+        }
+        if(onTimePickedListener != null){
+            onTimePickedListener.onTimePicked(selectedHours, selectedMinutes, enable);
+        }
+    }
 
     private void setTextColor(){
         // With no enable array, every hour counts as disabled.
